Cancelling a sync only works once the user-info request exists. If cancelSync is called during the silent authentication, or during the delay before a retry, nothing remembers it: the controller authenticates again, sends the user-info request and carries on as if nobody had cancelled.

A cancelled sync should start no further authentication attempt and let no further user-info request go ahead. It should then end with onUserReceptionFailed, so that the listener still gets an answer. A result that has already arrived is handled as today, and calling startSync after a cancellation must still work.

cancelSync does one thing besides logging: it calls cancel on userInfoResponseCall through a safe call. That field is null until startSyncRequest creates the request, so before that point the cancellation has no effect and leaves no trace. The comment in the method even admits that an authentication already started by refreshCookies is not touched. The sync adapter calls both startSync and cancelSync on its SyncController, so a cancellation during the authentication phase is a normal case and not a theoretical one.

Two situations show the gap. In the first, authentication fails with an error that is none of the three special codes, retry is still within MAX_RETRY, and cancelSync arrives during the 2 s sleep in onAuthenticationFailed. Today the sleep ends and refreshCookies goes on to another attempt. In the second, cancelSync arrives while the authentication is in flight, and the authentication then succeeds without a user id. Today startSyncRequest finds a cookie list, creates the call and enqueues it, although the sync was cancelled before the call existed.

The missing piece is state, so I add a private cancelled flag that cancelSync sets and the later steps consult. The alternative is to abort the authentication itself, but I know of no cancel operation on the authentication object, so I do not want to rely on one. Letting the running attempt finish and refusing to start anything after it needs only this controller. The comment in cancelSync has to say so, because the cancellation now reaches further than the user-info request.

The checks belong where new network work begins. refreshCookies tests the flag before anything else, which covers every path that leads back into it, including a retry that wakes from its sleep. startSyncRequest tests it on entry. In onAuthenticationFailed I add the flag to the retry condition, so a failure that arrives after the cancellation falls into the existing else branch and reports at once instead of blocking the thread first. In the first situation, refreshCookies now calls onUserReceptionFailed and returns. In the second, startSyncRequest does the same and creates no call.

Silence after a cancellation would be wrong. The listener may well be waiting for an outcome, and cancelling a user-info call that is in flight probably already ends in onUserReceptionFailed through UserInfoCallback. Using the same callback for the other phases keeps one meaning for a cancelled sync and needs no new method on UserReceivedListener. I leave results that have already arrived alone: the three error codes still remove the account and report onUserSilentLoginFailed, because that branch is tested before the flag.

Threads need some care, since cancelSync can probably run on a different thread from the callbacks. The entry check in startSyncRequest leaves a small window in which cancelSync sets the flag but still reads a null userInfoResponseCall. I therefore look at the flag again after the field is assigned and cancel the call before it is enqueued. This works because one side writes the flag and then reads the call, while the other side writes the call and then reads the flag, so at least one of them notices the other. Both fields have to be @Volatile for that to hold. Retrofit should report a call cancelled before enqueue as a failure to its callback.

startSync clears the flag, because a controller that has been cancelled can be started again today and should stay usable. The limit of this design is that a sleep in progress is not cut short, so the failure can arrive up to 2 s after the cancellation. Waking the sleeping thread would need a shared lock or an interrupt, which seems too much for a delay this short.

A test should cancel during a pending authentication, then deliver a success without a user id, and expect no getUserInfo call and exactly one onUserReceptionFailed. A second test should cancel and then deliver an ordinary authentication failure, and expect no second startAuthentication. It is also worth checking that startSync after cancelSync does authenticate, and that error code 10312 after a cancellation still removes the account.

@@ -5,7 +5,8 @@
  * account controller's authentication object and starts authentication at the application's URL.
  * On success the cookies are stored and either the user is delivered or startSyncRequest runs,
  * whose UserInfoCallback reports to UserReceivedListener. Failures retry after a blocking delay
- * until MAX_RETRY is reached or one of three error codes removes the account.
+ * until MAX_RETRY is reached, the sync is cancelled or one of three error codes removes the
+ * account.
  */
 package com.torralio.android.account.synchronization
 
@@ -39,7 +40,16 @@
      * Held so cancelSync can cancel the request in flight; it stays null until startSyncRequest
      * runs.
      */
+    @Volatile
     private var userInfoResponseCall: Call<User>? = null
+
+    /**
+     * Set by cancelSync and cleared by startSync. While it is true no new authentication attempt or
+     * user-info request goes ahead. Volatile, like the call above, because cancelSync may run on
+     * another thread than the callbacks.
+     */
+    @Volatile
+    private var cancelled: Boolean = false
 
     /**
      * Shared attempt counter for refreshCookies and onAuthenticationFailed; this class only ever
@@ -53,18 +63,22 @@
      * @param shouldRefreshCookies when true we try to update cookies.
      */
     fun startSync(shouldRefreshCookies: Boolean) {
+        cancelled = false
         // cookies are outdated
         refreshCookies()
     }
 
     /**
-     * Cancel the synchronization.
+     * Cancel the synchronization. The listener is told through onUserReceptionFailed, unless a
+     * result has already arrived.
      */
     fun cancelSync() {
         Log.d(TAG, "Cancel sync")
 
-        // Only the user-info request is cancelled; an authentication already started by
-        // refreshCookies is not touched here.
+        // An authentication already started by refreshCookies is left to finish, but the flag keeps
+        // it from being followed by a retry or a user-info request. It is set before the call is
+        // read, see startSyncRequest.
+        cancelled = true
         userInfoResponseCall?.cancel()
     }
 
@@ -72,11 +86,22 @@
      * Start Sync request which returns user object
      */
     private fun startSyncRequest() {
+        if (cancelled) {
+            Log.d(TAG, "Sync cancelled, user info is not requested")
+            userReceivedListener.onUserReceptionFailed()
+            return
+        }
+
         // Without a cookie list no request is sent and no listener is notified, so the caller gets
         // no callback.
         if (accountController.authentication().cookieList != null) {
             userInfoResponseCall =
                     accountController.retrofitService.getUserInfo((context.applicationContext as ApplicationAuthenticable).userDataUrl())
+            // cancelSync may have run after the check above but before the call was stored. A call
+            // cancelled here still reports its failure to UserInfoCallback once enqueued.
+            if (cancelled) {
+                userInfoResponseCall?.cancel()
+            }
             userInfoResponseCall?.enqueue(UserInfoCallback())
         } else {
             Log.w(TAG, "Cookies store is null, cannot start sync reqUserInfoRequestuest")
@@ -87,6 +112,13 @@
      * Refresh cookies know in cookie store by launching the silent log in.
      */
     private fun refreshCookies() {
+        // Retries come back here after their delay, during which the sync may have been cancelled.
+        if (cancelled) {
+            Log.d(TAG, "Sync cancelled, cookies are not refreshed")
+            userReceivedListener.onUserReceptionFailed()
+            return
+        }
+
         Log.d(TAG, "Cookies are outdated, try to refresh them...")
 
         // Checked before the casts below and in startSyncRequest, which is only reached after this
@@ -174,8 +206,9 @@
             ) {
                 accountController.authentication().removeAccount(null)
                 userReceivedListener.onUserSilentLoginFailed()
-            } else if (retry <= MAX_RETRY) {
+            } else if (!cancelled && retry <= MAX_RETRY) {
                 // Blocks the thread that delivered the failure callback for 2 s before retrying.
+                // A cancellation during that time is picked up by refreshCookies.
                 Thread.sleep(RETRY_DELAY)
                 refreshCookies()
             } else {
